The detail-page test covers only one impression with 45 comments, and several of its checks stop short. It looks at only the first and last comment, so a page that loaded the right number in the wrong order in between would pass. After the second like click it never checks that the count and selection stay put. The timeline-opened page is never checked for its comments. An impression with no comments at all is not covered. The test should pin down these cases too, so the detail page is held to its whole behaviour.

The single test method opens a friend's profile, clicks the second row of the impressions list and casts the top fragment to `DetailImpressionFragment`. It then waits for `R.id.loading` to disappear and checks the adapter. The adapter is asserted to hold 45 comments, with only index 0 ("comment 1") and index 44 ("comment 45") compared by content. The comment above the loop promises posting order from "comment 1" to "comment 45". The assertions only hold the two ends of that promise. A page that shuffled the middle, or repeated one comment in place of another, would still give 45, "comment 1" and "comment 45".

The like section clicks once, waits for `like.isSelected()` and checks the text "  1". It then clicks a second time and asserts only `detail.headerView.liking` is false. The test's name says the page "likes once". The flag staying false shows no new like request started, but nothing checks what the user sees. If the second click cleared the selection, or pushed the count to "  2" through some local shortcut, the test would not notice. I want the second click to leave the view exactly as the first left it: still selected, still "  1".

The timeline half builds a `DetailImpressionFragment` with `newInstance(0, true)` and posts it through `EventBus`. It waits only for `R.id.impression_text` to read "brave and kind", then checks where the header leads. The comments of that page are never looked at. At that point the server holds 46 comments, the 45 seeded ones plus "me too" posted through the UI. The timeline page is a separate load path and should show all of them: "comment 1" first and "me too" last. I wait on `fromTimeline.adapter.getCount() == 46` rather than on the loading view. `find(R.id.loading)` may resolve against either detail fragment once both exist, while the adapter field belongs to the one instance I care about.

What is missing outright is the empty case. An impression with zero comments is the most common state on a fresh account, and a detail page can break there in ways the 45-comment case never reaches. It might keep the loading view forever waiting for a page that never arrives, or fail to append the first posted comment to an empty adapter. I add a second test that seeds one impression with no comments and opens it from the friend's profile. It asserts that loading ends with an adapter count of 0 and the same " Hal's impressions" header. It then posts "first!" through `R.id.comment_input`, `R.id.inputEdit` and `R.id.submitBut`, waits for the count to reach 1, checks that the page stays on top and holds the new comment, and checks that the header pops back to the profile. I leave out the count text for a single comment. The existing test only shows the plural form "46 comments", and guessing the singular wording would pin down something the code never states.

Both tests need the same opening steps. They take the inner list view, perform the click at position 1, cast `top()` and wait for loading to end. Rather than copy those four lines, I pull them into a private helper that takes the profile and the row position and returns the detail fragment. The first test then reads the same as before, and the comment about position 1 stays next to the call that uses it. I considered leaving the wait outside the helper. But every caller wants a loaded page before asserting, and the wait was already right after the cast.

For the ordering check, I replace the two end-point assertions with a loop over indices 0 to 44. Each index `i` is compared with "comment " + (i + 1). This is strictly stronger. Index 0 still has to be "comment 1" and index 44 still "comment 45", so nothing is loosened. With the current seeding, index 22 must now be "comment 23". Before, any string there passed.

The header comment at the top of the file describes a single scenario. I extend it to mention the empty-impression case, so a reader knows both paths are exercised.

All calls stay within what the file already uses. These are `server.register`, `server.addImpression`, `openFriend`, `top`, `waitFor`, `shown`, `find`, `click`, `text`, the adapter's `getCount` and `getComment(...).content`, and `EditText.setText`. No new imports are needed, since `ListView`, `EditText` and `TextView` are already imported. Nothing outside the test class depends on these methods, so the helper and the new test change no interface.

Edge cases come down to the timing of waits. In the new test, loading must end before the count is read as 0. The helper guarantees that, so a slow server cannot make an early zero look like success. In the timeline part, waiting for the comment count after the impression text means the order of those two responses does not matter.

@@ -1,8 +1,8 @@
 /*
  * Opens an impression's detail page from a friend's profile and checks its comment list, the like
  * button, posting a comment and where the header leads. It then opens the same impression as a
- * timeline item. All data is put on the server before the UI opens, and each step waits on the
- * view it expects.
+ * timeline item. A second case opens an impression without comments and posts the first one. All
+ * data is put on the server before the UI opens, and each step waits on the view it expects.
  */
 package tv.veldalin.app;
 
@@ -27,25 +27,25 @@
             server.addComment(other, gossip, "comment " + i);
         }
         FriendProfileFragment profile = openFriend(cell, "Hal");
-        ListView rows = profile.impressions.listView.getRefreshableView();
         // The impression is clicked at position 1, not 0, so it is expected in the list's second
         // row.
-        rows.performItemClick(rows.getChildAt(1), 1, 0);
-        DetailImpressionFragment detail = (DetailImpressionFragment) top();
-        waitFor(() -> !shown(find(R.id.loading)));
+        DetailImpressionFragment detail = openDetail(profile, 1);
         assertEquals(45, detail.adapter.getCount());
-        assertEquals("comment 1", detail.adapter.getComment(0).content);
-        assertEquals("comment 45", detail.adapter.getComment(44).content);
+        for (int i = 0; i < 45; i++) {
+            assertEquals("comment " + (i + 1), detail.adapter.getComment(i).content);
+        }
         assertEquals(" Hal's impressions", text(find(R.id.header)));
 
         TextView like = (TextView) find(R.id.like);
         click(like);
         waitFor(like::isSelected);
         // One click selects the like and shows the count "  1". A second click leaves the header's
-        // liking flag false.
+        // liking flag false, the like selected and the count at "  1".
         assertEquals("  1", text(like));
         click(like);
         assertFalse(detail.headerView.liking);
+        assertTrue(like.isSelected());
+        assertEquals("  1", text(like));
 
         click(find(R.id.comment_input));
         ((EditText) find(R.id.inputEdit)).setText("me too");
@@ -63,13 +63,50 @@
         FeedItem item = new FeedItem();
         item.id = gossip;
         item.setFriend(profile.getFriend());
-        // Built by hand with the timeline flag true and shown through EventBus. From here the
-        // header opens the friend's profile instead of popping back to it.
+        // Built by hand with the timeline flag true and shown through EventBus. It loads the same
+        // 46 comments, ending with "me too". From here the header opens the friend's profile
+        // instead of popping back to it.
         DetailImpressionFragment fromTimeline = DetailImpressionFragment.newInstance(0, true);
         fromTimeline.setImpression(item);
         EventBus.post(new FragmentShowRequest(fromTimeline));
         waitFor(() -> "brave and kind".equals(text(find(R.id.impression_text))));
+        waitFor(() -> fromTimeline.adapter.getCount() == 46);
+        assertEquals("comment 1", fromTimeline.adapter.getComment(0).content);
+        assertEquals("me too", fromTimeline.adapter.getComment(45).content);
         click(find(R.id.header));
         assertEquals("Hal", ((FriendProfileFragment) top()).getFriend().getName());
     }
+
+    @Test
+    public void detailPageWithoutCommentsShowsNoneAndTakesTheFirst() {
+        String cell = newCell();
+        int friend = server.register(cell, PASSWORD);
+        int other = server.register(newCell(), PASSWORD);
+        server.addImpression(other, friend, "quiet and patient");
+        FriendProfileFragment profile = openFriend(cell, "Hal");
+        // The only impression sits in the list's second row, as in the test above.
+        DetailImpressionFragment detail = openDetail(profile, 1);
+        assertEquals(0, detail.adapter.getCount());
+        assertEquals(" Hal's impressions", text(find(R.id.header)));
+
+        click(find(R.id.comment_input));
+        ((EditText) find(R.id.inputEdit)).setText("first!");
+        click(find(R.id.submitBut));
+        // The first comment lands in an empty list and the page stays on top.
+        waitFor(() -> detail.adapter.getCount() == 1);
+        assertSame(detail, top());
+        assertEquals("first!", detail.adapter.getComment(0).content);
+        click(find(R.id.header));
+        assertSame(profile, top());
+    }
+
+    // Clicks the given row of the friend's impressions and waits until the detail page on top has
+    // finished loading.
+    private DetailImpressionFragment openDetail(FriendProfileFragment profile, int position) {
+        ListView rows = profile.impressions.listView.getRefreshableView();
+        rows.performItemClick(rows.getChildAt(position), position, 0);
+        DetailImpressionFragment detail = (DetailImpressionFragment) top();
+        waitFor(() -> !shown(find(R.id.loading)));
+        return detail;
+    }
 }
